The region database is built from the bundled regions CSV only when no database file exists yet. Once an install has it, the file is reused forever. If a later release ships a corrected or extended regions CSV, such as renamed districts or new cities, existing users keep the old provinces, cities and districts, and only fresh installs see the new data. The province, city and district pickers then show outdated names and can miss entries. After an app update, the database should reflect the data that the update ships, without users clearing app data.

Today `openDateBase` looks up the database path for `regions.db`. If no file is there it calls `build`, and then it opens the file read-only. `build` writes a temporary file, creates the three tables inside one transaction, fills them from `R.raw.regions`, and renames the temporary file into place. The only question asked before reusing the file is whether it exists. Nothing records which data the file came from, so after an app update with a changed CSV the existence check still passes and the stale tables are served.

The callers in the app open the database, run `SELECT name,id FROM ...` queries against `dict_ad_province`, `dict_ad_city` and `dict_ad_area`, and close it again. Two screens do this: the login authentication screen and the profile authentication screen, while the city list only opens and closes it. All of them go through `openDateBase`, so that single entry point is where staleness has to be caught. The query helper and the callers need no change.

I need a marker stored with the database that says which data it was built from, and something to compare it against at open time. SQLite already has a free slot for this: the `user_version` pragma, which `SQLiteDatabase` exposes as `setVersion` and `getVersion`. It costs no extra table and no schema change that a query could notice. For the value to compare against, the region data can only change when the APK changes, so the installed app's version code is the natural key. I read it from `PackageManager` for the app's own package. Looking up our own package cannot really fail, so a `NameNotFoundException` becomes an `IllegalStateException`, in the same style `build` already uses for unreadable data.

Another option would be a hash of the raw resource. That means reading the whole CSV on every open just to decide whether to read it again, which defeats the point of caching it in SQLite. A hand-maintained constant that has to be bumped whenever `regions.csv` changes would be cheaper, but it is easy to forget, and forgetting it reproduces exactly the current problem. Tying the marker to the version code means every update rebuilds the tables once, even when the CSV did not change. The build is a single pass over a small resource inside one transaction, so I accept that cost for a guarantee that needs no discipline.

The version is written inside `build`, right after the tables are created and within the same transaction. `build` therefore takes the version as a parameter. It is private, so no caller is affected. Because the pragma is set before `setTransactionSuccessful`, a build that fails halfway leaves no temporary file claiming to be current. And because the temporary file is only renamed into place after the transaction commits, a file at the real path carries the version it was built with.

At open time the check goes in front of the existing existence test. If the file exists, I open it read-only, read `getVersion`, and close it. If the value differs from the current version code, I remove the file with `SQLiteDatabase.deleteDatabase`. That also clears any journal or WAL files beside it, which a plain `File.delete` would leave behind. The existing `if (!file.exists())` branch then sees no file and builds a new one, and the final read-only open stays as it is.

Databases built before this change matter most, since they are exactly the ones already deployed. SQLite initialises `user_version` to 0, and `build` never set it, so every existing install reads 0. Android version codes are positive integers, probably 1 or more here, so 0 never matches and those installs rebuild once on their first open after the update. For example, suppose an install built its database under an earlier release and now runs an app with version code 12. Under the present lines, `file.exists()` is true and the old rows are returned. Under the new lines, `getVersion()` returns 0, the comparison with 12 fails, the file is deleted, `build` recreates it with `user_version` 12, and the new data is served. On the next open, 12 equals 12 and nothing is rebuilt.

A file that cannot be opened at all, for example one left truncated, now counts as out of date instead of making `openDateBase` throw. I catch `SQLiteException` around the probing open and return false, and the file is deleted and rebuilt. Today such a file makes every picker screen fail until the user clears the app's data, so this only turns a hard failure into a rebuild. The read-only probe is closed in a `finally`, so the final open does not compete with a lingering handle.

The public surface stays the same. `openDateBase`, `closeDatabase` and `getCityList` keep their signatures. The table and column names are untouched, including the odd `province_i`. The queries that callers pass today return the same shape of rows, and only the data can be fresher. The CSV parsing and the rule of which code length goes to which table are not touched.

Two comments become false and need mending. The class comment says the database is built on first use, and it should now say it is also rebuilt after an update. The comment on `openDateBase` says it builds only when the app does not have the database yet, and it should now also cover a database built by an earlier version of the app.

Two concurrency cases need a thought. Two calls to `openDateBase` racing on different threads could both decide to delete and rebuild. That was already possible for the first build, and the callers probably run on the main thread, so I keep the existing behaviour rather than adding locking. A brief extra open of the existing file on every `openDateBase` is a small fixed cost, and much cheaper than parsing the CSV.

A test should pin down a few things. A freshly built database reports the current version code from `getVersion`. A database whose `user_version` is set to 0, or to any other value, is rebuilt on open, and afterwards it holds rows from the current resource. A second open with a matching version leaves the file in place, for instance with the same modification time. A garbage file at the database path is replaced rather than causing `openDateBase` to throw.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dou361.dialogui.bean.TieBean;
 import com.zenreno.caixianghui.R;
@@ -18,7 +20,8 @@
 /**
  * The region dictionary (provinces, cities, districts) as an SQLite database:
  * dict_ad_province(id, name), dict_ad_city(id, name, province_i) and dict_ad_area(id, name,
- * city_id). The database is built on first use from res/raw/regions.csv, whose lines are
+ * city_id). The database is built from res/raw/regions.csv on first use and again after each app
+ * update, so that changes to the data reach existing installs. Its lines are
  * "code,name" with the national division codes: two digits for a province, four for a city (its
  * province is the first two), six for a district (its city is the first four).
  */
@@ -34,12 +37,17 @@
     }
 
     /**
-     * Opens the database, building it first when the app doesn't have it yet.
+     * Opens the database, building it first when the app doesn't have it yet or has one built by
+     * an earlier version of the app.
      */
     public void openDateBase() {
         File file = mContext.getDatabasePath(DB_NAME);
+        int version = dataVersion();
+        if (file.exists() && !isBuiltFor(file, version)) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
         if (!file.exists()) {
-            build(file);
+            build(file, version);
         }
         mDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
@@ -65,7 +73,37 @@
         return list;
     }
 
-    private void build(File file) {
+    /**
+     * The version code of the installed app; the region data can only change with it.
+     */
+    private int dataVersion() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("own package can't be found", e);
+        }
+    }
+
+    /**
+     * Whether the database in file was built by this version of the app, so from the region data
+     * it ships. A file that can't be opened counts as out of date.
+     */
+    private boolean isBuiltFor(File file, int version) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            return db.getVersion() == version;
+        } finally {
+            db.close();
+        }
+    }
+
+    private void build(File file, int version) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -78,6 +116,7 @@
             db.execSQL("CREATE TABLE dict_ad_province (id INTEGER PRIMARY KEY, name TEXT)");
             db.execSQL("CREATE TABLE dict_ad_city (id INTEGER PRIMARY KEY, name TEXT, province_i INTEGER)");
             db.execSQL("CREATE TABLE dict_ad_area (id INTEGER PRIMARY KEY, name TEXT, city_id INTEGER)");
+            db.setVersion(version);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     mContext.getResources().openRawResource(R.raw.regions), StandardCharsets.UTF_8))) {
                 String line;
